Binding the result screen to a view whose root is not a RelativeLayout fails badly. It either throws a bare ClassCastException only after all twenty child lookups have succeeded, or it reports a missing child when the real problem is the root. When the root has the wrong type, binding should fail immediately with a message that names the class the root actually has.

Today bind begins with the child lookups. It walks the banners, icons, sections, row, list, scroll view and ten labels. Only at the very end, in the constructor call, does it cast the root with (RelativeLayout) view. So the root's type is checked last. If a layout's root is a LinearLayout and every child exists, the caller gets a ClassCastException whose text comes from the runtime and says nothing about which binding or layout was involved. If the root is wrong and some child is also absent, the caller gets "Missing required view with ID: …" instead. That points at a child while the more basic mismatch goes unmentioned.

I want the root checked first, because everything else in the binding depends on it. getRoot returns rootLayout, and CalcForCashActivity hands that straight to setContentView. I will add an instanceof test at the top of bind. When it fails, bind throws a ClassCastException with the message "Root view must be a RelativeLayout but was: " followed by the root's class name. The message is built with concat, like the existing missing-view message. I keep ClassCastException instead of switching to IllegalArgumentException, so anything that already treats a wrong root as a cast failure sees the same exception type, only earlier and with a useful message. Once the check passes, I cast the root once into a local rootLayout and pass that to the constructor. The old cast at the end therefore disappears, along with the comment that described it happening last.

I considered reporting type mismatches for every child too, since each child cast can fail the same way. That would mean touching all twenty lookups, and it is a different concern from the root. Children are already identified by ID through the missing-view path, but the root has no such reporting at all.

Two examples show the difference. With a root of android.widget.LinearLayout and all children present, the present code finds all twenty views and then throws a runtime ClassCastException at the constructor call. The new code throws at once with "Root view must be a RelativeLayout but was: android.widget.LinearLayout". With the same root and sharedIcon1 absent, the present code throws NullPointerException "Missing required view with ID: …sharedIcon1". The new code throws the root-type ClassCastException instead. With a correct RelativeLayout root, nothing changes: the lookups, the missing-view message and the resulting binding are as before. A null view fails the instanceof test and then throws NullPointerException from getClass, which is probably what the first lookup does today anyway.

A test should bind a plain LinearLayout root and assert both the ClassCastException and its message. It should also bind a LinearLayout root that lacks a child, to pin down that the root error wins. One case to keep in mind: inflate with attachToParent true adds the root to the parent before bind runs, so a wrong root is still attached before the exception. That ordering stays as it is.

@@ -216,8 +216,17 @@
         return bind(root);
     }
 
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Checks that the root is a RelativeLayout, then looks up every required child view; the
+    // first missing one is reported by its resource name.
     public static ResultScreenBinding bind(View view) {
+        // The root type is checked before any lookup, so a layout whose root is, say, a
+        // LinearLayout fails at once with a message naming the class it actually has, instead of
+        // a bare ClassCastException after all twenty children have been found, or a missing-view
+        // error that hides the root mismatch when a child is also absent.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: ".concat(view.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) view;
         // i is reassigned before each lookup, so after a failure it names the missing view. For
         // example, if both banners exist but sharedIcon1 is absent, the message names sharedIcon1.
         int i = ResourceIds.adBanner1;
@@ -289,12 +298,10 @@
                                                                                     i = ResourceIds.resultLabel10;
                                                                                     TextView textView10 = (TextView) ViewFinder.findViewById(view, i);
                                                                                     if (textView10 != null) {
-                                                                                        // Reached only when all twenty lookups succeed. The
-                                                                                        // root's RelativeLayout cast happens here, last, so
-                                                                                        // a root of another type fails with
-                                                                                        // ClassCastException after every child has been
-                                                                                        // found.
-                                                                                        return new ResultScreenBinding((RelativeLayout) view, customBanner, customBanner2, imageView, imageView2, imageView3, linearLayout, linearLayout2, relativeLayout, recyclerView, nestedScrollView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10);
+                                                                                        // Reached only when all twenty lookups succeed; the
+                                                                                        // root was already checked to be a RelativeLayout
+                                                                                        // before the first lookup.
+                                                                                        return new ResultScreenBinding(rootLayout, customBanner, customBanner2, imageView, imageView2, imageView3, linearLayout, linearLayout2, relativeLayout, recyclerView, nestedScrollView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10);
                                                                                     }
                                                                                 }
                                                                             }
